OggToMp3Converter is harder to follow than its job requires. The start time of a run sits in object-wide mutable state although only that run uses it. The decode loop hides its one meaningful output case behind several empty branches and deep nesting. The test for a usable MP3 is spelled out twice, and the MP3 naming and audio track search take more steps than they need. Please simplify these parts so that later changes to the conversion are safer to make. Results, files on disk, log texts and callback behaviour must stay exactly as they are.

The conversion works today, so this is purely about structure. I see five spots where the code carries more state or more branches than the work needs: the start time, the check on the finished MP3, the MP3 name, the handling of decoder output and the search for an audio track. Each can shrink without altering what a run produces, and I want to hold every one of them to that standard.

The start time comes first. conversionStartTime is a private var on the object, and its comment has to explain that only the converter thread touches it. The comment on the executor repeats that argument. The value is written at the start of decodeOggToMp3 and only serves the start log and the logged durations of that same run. It is therefore a local value stored in a shared place, and the threading argument exists only because of where it is stored.

Making it a local val in decodeOggToMp3 removes the need for the argument. Every later read in the function resolves to the local under the same name, so the start log and the duration arithmetic keep their form. If a run starts at 1000 and the final measurement happens at 4000, the logged duration is 3000 in both versions. The executor comment must change too, because it would otherwise describe a field that is gone. What remains true there is the submission order and the lock on convertingPaths.

Passing the start time around as a parameter would also remove the field, but nothing outside this function needs it, so a local is enough. I also fold endTime into the final duration calculation, since endTime is only an intermediate name for System.currentTimeMillis(). I keep durationTime as it is, because that line assigns an existing variable and the log below reads it.

Next is the finished MP3. The expression mp3File.exists() && mp3File.length() > 0 appears once to decide whether the PCM is deleted and once more as the argument to callback. Both mean the same thing, so they should share one definition. A small private extension on File, hasContent, gives that rule a name and one place to change it.

The tempting alternative is to evaluate the condition once, store it in a Boolean and use that for both the delete and the callback. I reject it because the delete sits between the two checks. The MP3 name comes from replacing ".pcm" in the PCM file's name. If pcmFilePath is "/data/rec.tmp", nothing is replaced, and the MP3 path is the same path as the PCM path.

In that case, if the file is non-empty after encoding, the first check passes and pcmFile.delete() removes the very file that mp3File points to. The second check then fails, and callback receives false. A stored Boolean would report true for a file that no longer exists. Calling hasContent() twice keeps false for that input, and for "/data/rec.pcm" with a non-empty "/data/rec.mp3" it still deletes the PCM and reports true. I add a comment explaining the second check, because otherwise somebody will probably merge the two later.

encodePcmToMp3 declares mp3Name as a var with a placeholder and then assigns it in both branches of an if. The placeholder is never read. Using the if as an expression lets mp3Name be a val and makes it obvious that each branch supplies exactly one name. With an outputName of "take1" the result is "take1.mp3" before and after. Without one, "rec.pcm" still becomes "rec.mp3". I keep the outputName parameter and the log that prints it, because dropping them would be a separate decision. pcmName is used only once, so it folds into the expression.

The decode loop gains the most. dequeueOutputBuffer returns either a buffer index, which is zero or greater, or a negative status code. The when lists INFO_OUTPUT_BUFFERS_CHANGED, INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER with empty bodies, and its else branch then tests outputBufferIndex >= 0 again. Those three constants are -3, -2 and -1, so the inner test alone already separates them from real buffers. Any other negative value also falls through that test and does nothing today.

One if (outputBufferIndex >= 0) therefore covers every case. For -2 the present code enters an empty branch and loops, and the new code skips the if and loops. For index 2 with size 4096 and flags 0, both versions copy 4096 bytes to outputStream, release buffer 2 and continue. The comment about status codes stays in substance, because a reader still needs to know that ignoring them is deliberate.

The end-of-stream check can become a plain assignment. The loop body only runs while isDecodingFinished is false, so assigning the result of the flag test gives the same value as setting true inside an if. A last buffer with size 0 and the flag BUFFER_FLAG_END_OF_STREAM writes nothing, is released and ends the loop in both versions. The order of copying, releasing and testing the flag must not move. In Kotlin the infix and binds tighter than !=, so the expression needs no extra parentheses, and I keep it as it is already written.

I leave the codec.outputBuffers array alone. Fetching each buffer by index would be the more modern API, and it would change what happens after a buffers-changed status, so it does not belong in a change that promises identical behaviour. Splitting the loop into separate input and output functions is also possible, but both halves would need bufferInfo or the done flags passed around. Once the nesting is gone, the output half is short enough to read in place.

findAudioTrack walks the tracks by hand, skips the ones without a mime string and returns -1 at the end. firstOrNull over the same range expresses that search directly, with -1 as the fallback. For tracks with the mimes "video/avc", none and "audio/opus", both versions return 2. The null-safe startsWith compared with true keeps a missing mime from counting as audio, and an extractor with no tracks still gives -1. The search also still stops at the first match, so a file with two audio tracks keeps using the earlier one.

Callers are unaffected. OggDecodeHelper goes through OggToMp3Converter.convert, and every declaration I touch is private or local, so no signature that it relies on moves. A useful test would pin the outcomes that this cleanup could break: a normal ".pcm" path that ends with the MP3 present and the PCM gone, an empty MP3 that leaves the PCM and reports false, and a PCM path without ".pcm" that reports false after the delete. For the loop, a fake or real decoder that returns a status code before its first buffer would show that no bytes are lost. These probably need to run on a device, since MediaCodec and LameInterface do the real work.

@@ -49,12 +49,6 @@
 
 
     /**
-     * Set at the start of each decode and read for the two logged durations; only the converter
-     * thread touches it.
-     */
-    private var conversionStartTime: Long = 0
-
-    /**
      * 使用 MediaExtractor 和 MediaCodec API 将 OGG 音频文件解码为 PCM 文件，再转成 mp3，结果通过 callback 回调。
      */
     private fun decodeOggToMp3(
@@ -66,7 +60,7 @@
         // The entry is normally already set by convert; the finally block removes it once this run
         // ends, whatever the outcome.
         synchronized(convertingPaths) { convertingPaths[oggFilePath] = true }
-        conversionStartTime = System.currentTimeMillis()  // 记录开始时间
+        val conversionStartTime = System.currentTimeMillis()  // 记录开始时间
         Timber.d("解码开始：${conversionStartTime}")
         val oggFile = File(oggFilePath)
         val pcmFile = File(pcmFilePath)
@@ -129,17 +123,17 @@
 
             Timber.e("Conversion success:${oggFilePath},${mp3File.exists()},${mp3File.length()}")
             // When the MP3 is missing or empty, the PCM file stays on disk.
-            if (mp3File.exists() && mp3File.length() > 0) {
+            if (mp3File.hasContent()) {
                 pcmFile.delete()
             }
 
-            val endTime = System.currentTimeMillis()
-            durationTime = endTime - conversionStartTime
+            durationTime = System.currentTimeMillis() - conversionStartTime
             Timber.d("解码完成并转成mp3耗时：${durationTime} 毫秒")
 
             // Success is judged by the MP3 file on disk; the value returned by pcmToMp3 is only
-            // logged.
-            callback(mp3File.exists() && mp3File.length() > 0)
+            // logged. The file is checked again after the delete, because a pcmFilePath without
+            // ".pcm" makes both paths name the same file.
+            callback(mp3File.hasContent())
         } catch (e: Exception) {
             Timber.e("convertOggToMp3 Conversion failed: ${e.message}")
             callback(false)
@@ -156,17 +150,15 @@
     }
 
     private fun encodePcmToMp3(pcmFilePath: String, outputName: String = ""): File {
-        val pcmFile = File(pcmFilePath);
-        val pcmName = pcmFile.getName();
-        var mp3Name = ""
-        if (outputName.isNotEmpty()) {
-            mp3Name = "$outputName.mp3"
+        val pcmFile = File(pcmFilePath)
+        val mp3Name = if (outputName.isNotEmpty()) {
+            "$outputName.mp3"
         } else {
             // With no outputName, only the extension text changes, so "rec.pcm" becomes "rec.mp3"
             // in the same folder.
-            mp3Name = pcmName.replace(".pcm", ".mp3");
-        }
-        val mp3Path = pcmFile.parentFile?.absolutePath + File.separator + mp3Name;
+            pcmFile.name.replace(".pcm", ".mp3")
+        }
+        val mp3Path = pcmFile.parentFile?.absolutePath + File.separator + mp3Name
         val ret = LameInterface()
             .pcmToMp3(
                 pcmFilePath, mp3Path, SAMPLE_RATE, CHANNEL_COUNT, BIT_RATE, 0
@@ -222,41 +214,27 @@
             }
 
             // 处理输出缓冲区
-            var outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US)
-
-            // The status codes are ignored and the loop tries again; outputBuffers was captured
-            // once before the loop.
-            when (outputBufferIndex) {
-                MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
+            val outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US)
+
+            // Negative values are status codes; they are ignored and the loop tries again.
+            // outputBuffers was captured once before the loop.
+            if (outputBufferIndex >= 0) {
+                val buffer: ByteBuffer = outputBuffers[outputBufferIndex]
+                // Copies exactly bufferInfo.size bytes from the buffer's position, so a
+                // 4096-byte frame adds 4096 bytes to the PCM file.
+                if (bufferInfo.size > 0) {
+                    val byteArray = ByteArray(bufferInfo.size)
+                    buffer.get(byteArray)
+                    outputStream.write(byteArray)
                 }
 
-                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                }
-
-                MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                }
-
-                else -> {
-                    if (outputBufferIndex >= 0) {
-                        val buffer: ByteBuffer = outputBuffers[outputBufferIndex]
-                        // Copies exactly bufferInfo.size bytes from the buffer's position, so a
-                        // 4096-byte frame adds 4096 bytes to the PCM file.
-                        if (bufferInfo.size > 0) {
-                            val byteArray = ByteArray(bufferInfo.size)
-                            buffer.get(byteArray)
-                            outputStream.write(byteArray)
-                        }
-
-                        // Hands the buffer back to the decoder without rendering; if it were kept,
-                        // the decoder would run out of output buffers.
-                        codec.releaseOutputBuffer(outputBufferIndex, false)
-
-                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                            // 解码流结束
-                            isDecodingFinished = true
-                        }
-                    }
-                }
+                // Hands the buffer back to the decoder without rendering; if it were kept,
+                // the decoder would run out of output buffers.
+                codec.releaseOutputBuffer(outputBufferIndex, false)
+
+                // 解码流结束
+                isDecodingFinished =
+                    bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
             }
         }
 
@@ -264,16 +242,16 @@
         outputStream.flush()
     }
 
+    /** True when the file is on disk and not empty. */
+    private fun File.hasContent(): Boolean {
+        return exists() && length() > 0
+    }
+
     private fun MediaExtractor.findAudioTrack(): Int {
-        for (i in 0 until trackCount) {
-            val format = getTrackFormat(i)
-            // Tracks without a mime string are skipped, not treated as audio.
-            val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
-            if (mime.startsWith("audio/")) {
-                return i
-            }
-        }
-        return -1
+        // Tracks without a mime string are skipped, not treated as audio.
+        return (0 until trackCount).firstOrNull { index ->
+            getTrackFormat(index).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+        } ?: -1
     }
 
     /**
@@ -287,8 +265,8 @@
     }
 
     /**
-     * A single thread runs conversions one at a time in submission order, so conversionStartTime
-     * is written from this thread only; convertingPaths is guarded by its own lock.
+     * A single thread runs conversions one at a time in submission order; convertingPaths is
+     * shared with callers and guarded by its own lock.
      */
     private val executor: ExecutorService =
         Executors.newSingleThreadExecutor(NamedThreadFactory("CONVERT_MP3_THREAD"))
